The three requests that fill the solutions screen (the category list, the hot list and the paged list of one category) each carry their own copy of the same failure, cancel and finish handling: close the loading dialog, show the network alert, do nothing on cancel. Any change to how a failed load behaves has to be made three times, and the one real difference, the paged list stepping its page back, is easy to miss among the repeats. Keep that handling in one place. What users see, including the alert text and the page after a failure, must stay the same.

Three requests in this activity post to typeList_URL, hotSolutionList_URL and solutionList_URL, and each hands Xutils.Post an anonymous Callback.CommonCallback<String>. Only the success part of those callbacks is really about the request. The rest is the same text each time: onError dismisses the dialog and calls AAShowDialog.showAlert with the same arguments, onCancelled is empty, and onFinished dismisses the dialog again.

The cost is less the length than what it hides. The paged request's onError differs from the other two by one condition, the step that decrements page when a later page fails. Sitting between a dismiss and an alert that are the same in every callback, it reads like one more copy. Somebody rewording the alert, or changing when the dialog closes, has to find three places and must not flatten that one difference on the way.

I want one base callback that owns the common endings and leaves onSuccess abstract, so each request states only what is particular to it. An inner abstract class, LoadingCallback, does this: it implements Callback.CommonCallback<String>, takes the dialog in its constructor, and supplies onError, onCancelled and onFinished. It has to be an inner class and not a static one, because the alert needs myActivity from the surrounding activity, just as the anonymous callbacks do now.

I considered going further and letting the base create the dialog and dismiss it on success before passing the response on. That would save a few more lines, but it would move the dialog's construction to after the parameters are signed and would need a second method name for handling the response. Passing in the dialog each method already holds keeps its creation where it is and leaves the success bodies alone. The other direction, folding the hot and paged requests into a single method, mixes two different parameter sets and two different rules for replacing rows, so it would swap repetition for branching.

Name lookup deserves some care. The success handlers refer to dialog, which is the local variable of the enclosing method. If the base class exposed a field of the same name, that simple name would silently resolve to the inherited field instead. It would be the same object, so nothing would break, but it would confuse a reader. I make the field private and call it loading, so dialog in the subclasses still plainly means the local one.

The other thing to be careful about is the response type. The library probably works out what to convert the response into by inspecting the callback's generic type at run time. Today the anonymous class implements CommonCallback<String> directly; afterwards that interface sits one level up, on the superclass. I fix String in the implements clause of LoadingCallback and do not make the class generic, so the type argument is a concrete one that can be found by walking up from the anonymous subclass. I expect the library to do that walk, but it still has to be checked by running one of the three requests on a device.

For the paged request I override onError, do the page rollback and then call super.onError. This reorders things slightly: at present the dialog is dismissed, then page is adjusted, then the alert appears; afterwards page is adjusted first, and the dismiss and the alert follow. All of it happens within a single callback and the rollback touches only an int, so the user sees the same sequence. Calling super first would put the adjustment after the alert, which is no better, and I prefer the state to be settled before anything is shown.

Take a failed load-more with values. The request was made with i equal to 3 and page is still 3. Under the present lines onError closes the dialog, finds i > 1 and page == i, lowers page to 2 and shows 请检查网络稍后重试. Under the new lines the override makes the same comparison and lowers page to 2, and the base then closes the dialog and shows the same text. The next load-more therefore asks for page 3 again either way.

Now take the same request failing after the list has gone back to the start, so that i is 3 but page is 1. The comparison fails, page stays 1, and the alert still appears, before and after. A failing first page, with i equal to 1, also leaves page alone, because i > 1 is false. The condition itself is carried over character for character, along with the comment that explains it.

The category and hot list requests have no rollback, so they simply inherit onError. Their onFinished is inherited too and still dismisses the dialog, a second time if onSuccess or onError already has. That double dismiss is what happens today, so I am not introducing it, and I keep it because it is what closes the dialog when a request is cancelled, given that onCancelled does nothing.

Nothing outside the class should need to follow. The home screen starts this activity through an Intent, and a test refers to it by its class literal; neither depends on how the callbacks are built. The new class is private and no existing method changes its name or signature. Any other request here that ends differently should keep its own callback, since joining the base would quietly change when its dialog closes.

A test should pin the page rule first, since it is the only logic in the failure path: starting from page 3, a failed request for 3 ends at 2; with page already back at 1 the same failure leaves 1; a failed request for 1 leaves 1. Beyond that, each of the three requests should be seen to show the alert once on failure and to leave no dialog open after success, failure or cancellation. Checking one successful response for each would also settle the question about the callback's type.

@@ -97,7 +97,7 @@
         dialog.setMsg("正在处理数据...");
         // Posts with no parameters; on code 1 the returned list becomes data, and tabs are added
         // in the same order so a tab position indexes straight into data.
-        Xutils.Post(Constant.Url.typeList_URL, null, new Callback.CommonCallback<String>() {
+        Xutils.Post(Constant.Url.typeList_URL, null, new LoadingCallback(dialog) {
             @Override
             public void onSuccess(String s) {
 
@@ -128,24 +128,38 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                dialog.dismiss();
-                AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
         });
 
+    }
+
+    /**
+     * Base for the requests that fill this screen: the loading dialog is closed when the request
+     * fails or finishes, and a failure also shows the network alert. Subclasses handle the
+     * response in onSuccess.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+
+        private final LoadingDialog loading;
+
+        LoadingCallback(LoadingDialog loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            loading.dismiss();
+            AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            loading.dismiss();
+        }
     }
 
 
@@ -309,7 +323,7 @@
         map.put("keywords", "");
         Map<String, Object> flitmap = Tool.signData(map);
 
-        Xutils.Post(Constant.Url.hotSolutionList_URL, flitmap, new Callback.CommonCallback<String>() {
+        Xutils.Post(Constant.Url.hotSolutionList_URL, flitmap, new LoadingCallback(dialog) {
 
             @Override
             public void onSuccess(String s) {
@@ -322,22 +336,6 @@
 
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                dialog.dismiss();
-                AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
             }
         });
 
@@ -358,7 +356,7 @@
         map.put("rows", "" + rows);
         Map<String, Object> flitmap = Tool.signData(map);
 
-        Xutils.Post(Constant.Url.solutionList_URL, flitmap, new Callback.CommonCallback<String>() {
+        Xutils.Post(Constant.Url.solutionList_URL, flitmap, new LoadingCallback(dialog) {
 
             @Override
             public void onSuccess(String s) {
@@ -383,25 +381,13 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                dialog.dismiss();
                 // Rolls back only when a later page fails and no newer page has been requested
                 // since, so the next load-more asks for the same page again; a failed page 3
                 // leaves page at 2.
                 if (i > 1 && page == i) {
                     page--;
                 }
-                AAShowDialog.showAlert(true, myActivity, "请检查网络稍后重试");
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+                super.onError(throwable, b);
             }
         });
     }
